The slot editor panel says several things more than once. The bit placeholder text is typed out separately where it is shown and where it is ignored, the rule for showing the configured bit exists twice, and the parameter summary always builds a general text that a later type check may throw away. The layout and slot title code are also longer than what they express. Please simplify the panel so each rule is stated once and can be changed safely. Labels, summary texts, number formatting, layout and change notifications must all stay exactly as they are.

The weakness here is repetition that has to stay in step by hand, not a wrong result. The clearest case is the bit placeholder. The refill code puts "Select bit..." into the box when the label list is empty, and the bit listener compares the selection with a second copy of the same literal so that it is not written into the config. Changing the wording in one place only would let the placeholder through as a real bit label.

A single private constant, BIT_PLACEHOLDER, closes that gap. Both the refill and the listener then refer to one text, and the value is the same string as today. I leave the other two conditions in the listener alone: the refilling flag and the null check each cover something the placeholder comparison does not, so dropping either would change when the config is written.

The second repetition is the choice of the configured bit. The refill and applyConfigToUi both test getBitLabel for null and then call setSelectedItem with it. Each copy also carries only half of the explanation: one comment covers a label missing from the list, the other covers a null label. A small method, selectConfiguredBit, holds the rule and both halves of the comment together.

Where that method is called matters. In the refill it stays inside the try block, ahead of the finally that clears refillingBitLabels, so the selection still happens before the flag is reset. In applyConfigToUi it sits between the strategy selection and setEnabledState, as now. I do not set the flag inside the shared method, because applyConfigToUi does not set it around its selection today, and doing so would alter which selections reach the listener's body.

The summary is the largest piece. updateParameterSummary first formats the general "Axis" text for every type, then runs four independent type checks, each of which may overwrite the variable. A reader has to follow the local through all of them to learn that at most one applies, and the general text is wasted work for each of the four special types.

I split this into a method that sets the label and one, describeParameters, that returns the wording. Each special type returns its own text straight away, and the general text becomes the last statement, reached only when nothing else matched. The order of the checks does not influence the result, since a type can equal only one of the constants, but I keep it so the wording is easy to compare.

A switch on the strategy type looks tempting, and I decide against it. Today a null type simply fails all four comparisons and gets the general text, whereas switching on a null enum value throws a NullPointerException. I would need a separate guard to keep the present result, and plain comparisons with early returns need none. The new comment states this so that nobody converts it later without noticing.

Take a roughing slot with allowance 0.2, stepover 1.25, a null axis and an index step of 15. The present lines first build "Axis ? · Allow 0.200 mm · Step 15.0°" under an English default locale, then replace it with "Y · Allow 0.200 mm · Arc step 1.250 mm · " followed by the milling direction. The new lines build only the second text, from the same format string and the same arguments, so the label shows the same thing.

The locale difference deserves care. The general text uses the default locale, while the three special texts made with String.format pass Locale.ROOT. With a German default locale, an allowance of 0.5 reads "0,500" in the general text, yet 0.2 reads "0.200" in the roughing text. That may look odd, but making it uniform would change visible output, so each call keeps its locale and the comment on the general text still points the difference out.

I keep approachAllowance as a double local at the top of describeParameters, since both the roughing and the general wording use it. The index step and the axis are needed only by the general wording, so they are read just before it. For the special types those two getters are then no longer called; they are probably plain accessors, so nothing should depend on that call.

The layout code reuses one GridBagConstraints object and moves it along with increments and resets. The width has to be put back to 1 after the checkbox and raised to 2 again for the last rows, and a comment warns what happens if the first reset is forgotten. The position of any component can only be found by replaying everything above it. Inserting a row means checking every later step.

A helper, cell, that takes column, row and width makes each position readable on its own line. The Bit label, for instance, now reaches column 0, row 2, width 1 after two increments and several assignments; in the new form it is cell(0, 2, 1). The checkbox is cell(0, 0, 2) and the summary cell(0, 4, 2), which match the present values. Insets, anchor and fill are set identically for every cell, and GridBagLayout copies the constraints it receives, so using fresh objects instead of a shared one makes no difference. I considered helpers for whole rows, but they would need a common component type in their signatures for little gain over seven plain calls.

The slot title has a switch with two identical branches for 1 and 2, each assigning the same role and breaking. Sharing one case and returning directly from slotRole removes the mutable local. Index 2 gives "Slot 2 (Roughing)" before and after, index 3 gives "Slot 3 (Finishing)", and an index such as 7 still falls to the default and gives "Slot 7 (Strategy)".

A test should pin the visible results instead of the new private methods. It would check the summary for each of the four special types plus one general type, with a default locale that uses a decimal comma so that the two formatting rules stay apart. It would also refill the box with an empty list and confirm that selecting the placeholder leaves the config's bit label untouched, and that a configured label present in the list is selected after a refill. Reading the constraints of each child back from the GridBagLayout would settle that the five rows are where they were.

@@ -26,6 +26,11 @@
 public class StrategySlotPanel extends JPanel {
 
   /**
+   * Shown in the bit box while there are no bit labels to choose from.
+   */
+  private static final String BIT_PLACEHOLDER = "Select bit...";
+
+  /**
    * Shared with the caller and mutated in place by the listeners; getConfig returns this same
    * instance.
    */
@@ -70,18 +75,14 @@
       List<String> safe = labels == null ? new ArrayList<String>() : labels;
       if (safe.isEmpty()) {
         // The bit listener ignores this placeholder text, so it is never stored in the config.
-        bitBox.addItem("Select bit...");
+        bitBox.addItem(BIT_PLACEHOLDER);
         bitBox.setSelectedIndex(0);
       } else {
         for (String label : safe) {
           bitBox.addItem(label);
         }
       }
-      if (config.getBitLabel() != null) {
-        // On a non-editable combo box, a label that is not in the list leaves the current selection
-        // unchanged.
-        bitBox.setSelectedItem(config.getBitLabel());
-      }
+      selectConfiguredBit();
     } finally {
       refillingBitLabels = false;
     }
@@ -103,43 +104,45 @@
    * fixed heading, and the summary spanning both columns.
    */
   private void buildLayout() {
+    add(enabledCheck, cell(0, 0, 2));
+    add(new JLabel("Type"), cell(0, 1, 1));
+    add(strategyBox, cell(1, 1, 1));
+    add(new JLabel("Bit"), cell(0, 2, 1));
+    add(bitBox, cell(1, 2, 1));
+    add(new JLabel("Parameters: defaults"), cell(0, 3, 2));
+    add(parameterSummary, cell(0, 4, 2));
+  }
+
+  /**
+   * Returns constraints for a cell that starts at the given column and row and spans the given
+   * number of columns. Insets, anchor and fill are the same for every cell.
+   */
+  private static GridBagConstraints cell(int column, int row, int width) {
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(2, 2, 2, 2);
     c.anchor = GridBagConstraints.WEST;
     c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = 2;
-    add(enabledCheck, c);
-    c.gridy++;
-    // Resetting the span to 1 is needed, or the label would cover both columns and the field would
-    // overlap it.
-    c.gridwidth = 1;
-    add(new JLabel("Type"), c);
-    c.gridx = 1;
-    add(strategyBox, c);
-    c.gridx = 0;
-    c.gridy++;
-    add(new JLabel("Bit"), c);
-    c.gridx = 1;
-    add(bitBox, c);
-    c.gridx = 0;
-    c.gridy++;
-    // Both remaining rows span two columns, and gridx is already 0.
-    c.gridwidth = 2;
-    add(new JLabel("Parameters: defaults"), c);
-    c.gridy++;
-    add(parameterSummary, c);
+    c.gridx = column;
+    c.gridy = row;
+    c.gridwidth = width;
+    return c;
   }
 
   private void applyConfigToUi() {
     strategyBox.setSelectedItem(config.getStrategyType());
-    // A null bit label keeps whatever the box currently shows.
+    selectConfiguredBit();
+    setEnabledState(config.isEnabled());
+    updateParameterSummary();
+  }
+
+  /**
+   * Selects the configured bit. A null bit label keeps whatever the box currently shows, and so
+   * does a label that is not in the list, because the combo box is not editable.
+   */
+  private void selectConfiguredBit() {
     if (config.getBitLabel() != null) {
       bitBox.setSelectedItem(config.getBitLabel());
     }
-    setEnabledState(config.isEnabled());
-    updateParameterSummary();
   }
 
   private void installListeners() {
@@ -160,7 +163,7 @@
     });
     bitBox.addActionListener(e -> {
       Object selection = bitBox.getSelectedItem();
-      if (!refillingBitLabels && selection != null && !"Select bit...".equals(selection)) {
+      if (!refillingBitLabels && selection != null && !BIT_PLACEHOLDER.equals(selection)) {
         config.setBitLabel(selection.toString());
         notifyChanged();
       }
@@ -181,58 +184,59 @@
   }
 
   private void updateParameterSummary() {
+    parameterSummary.setText(describeParameters(config.getStrategyType()));
+  }
+
+  /**
+   * Returns the summary wording for the given strategy type, filled in from the config. A null
+   * type matches none of the checks and gets the general wording, which a switch would not allow.
+   */
+  private String describeParameters(StrategyType type) {
     double approachAllowance = config.getApproachAllowanceMm();
+    // For example, allowance 0.2 and stepover 1.25 give "Y · Allow 0.200 mm · Arc step 1.250 mm · "
+    // followed by the milling direction.
+    if (type == StrategyType.LONGITUDINAL_ROUGHING) {
+      return String.format(Locale.ROOT,
+          "Y \u00b7 Allow %.3f mm \u00b7 Arc step %.3f mm \u00b7 %s",
+          approachAllowance, config.getStepoverMm(), config.getMillingDirection());
+    }
+    if (type == StrategyType.LONGITUDINAL_FINISHING) {
+      return "Y \u00b7 Arc step " + UiNumbers.strategyNumber(config.getStepoverMm())
+          + " mm \u00b7 Profile tolerance "
+          + UiNumbers.strategyNumber(config.getLongitudinalToleranceMm()) + " mm";
+    }
+    if (type == StrategyType.ADAPTIVE_SCALLOP_FINISHING) {
+      return String.format(Locale.ROOT,
+          "Y \u00b7 Crest %.3f mm \u00b7 %s \u00b7 Rest 90\u00b0",
+          config.getScallopHeightMm(), config.getFinishingVersion());
+    }
+    if (type == StrategyType.RIDGE_VALLEY_FINISHING) {
+      return String.format(Locale.ROOT,
+          "XYZ/B \u00b7 Step %.3f mm \u00b7 %d extra / side",
+          config.getStepoverMm(), config.getDetailExtraPasses());
+    }
+    // Every other type: axis null, allowance 0.5 and step 15 give "Axis ? · Allow 0.500 mm · Step
+    // 15.0°". This format uses the default locale, while the ones above use Locale.ROOT.
     double indexStep = config.getIndexStepDeg();
     StrategySlotConfig.RotaryAxis axis = config.getRotaryAxis();
-    // For types without their own case, e.g. axis null, allowance 0.5, step 15, this gives "Axis ?
-    // · Allow 0.500 mm · Step 15.0°". This format uses the default locale, while the later ones
-    // use Locale.ROOT.
-    String summary = String.format("Axis %s \u00b7 Allow %.3f mm \u00b7 Step %.1f\u00b0",
+    return String.format("Axis %s \u00b7 Allow %.3f mm \u00b7 Step %.1f\u00b0",
         axis == null ? "?" : axis.name(), approachAllowance, indexStep);
-    // At most one of these type checks matches, and it replaces the default text. For example,
-    // allowance 0.2 and stepover 1.25 give "Y · Allow 0.200 mm · Arc step 1.250 mm · " followed by
-    // the milling direction.
-    if (config.getStrategyType() == StrategyType.LONGITUDINAL_ROUGHING) {
-      summary = String.format(Locale.ROOT,
-          "Y \u00b7 Allow %.3f mm \u00b7 Arc step %.3f mm \u00b7 %s",
-          approachAllowance, config.getStepoverMm(), config.getMillingDirection());
-    }
-    if (config.getStrategyType() == StrategyType.LONGITUDINAL_FINISHING) {
-      summary = "Y \u00b7 Arc step " + UiNumbers.strategyNumber(config.getStepoverMm())
-          + " mm \u00b7 Profile tolerance "
-          + UiNumbers.strategyNumber(config.getLongitudinalToleranceMm()) + " mm";
-    }
-    if (config.getStrategyType() == StrategyType.ADAPTIVE_SCALLOP_FINISHING) {
-      summary = String.format(Locale.ROOT,
-          "Y \u00b7 Crest %.3f mm \u00b7 %s \u00b7 Rest 90\u00b0",
-          config.getScallopHeightMm(), config.getFinishingVersion());
-    }
-    if (config.getStrategyType() == StrategyType.RIDGE_VALLEY_FINISHING) {
-      summary = String.format(Locale.ROOT,
-          "XYZ/B \u00b7 Step %.3f mm \u00b7 %d extra / side",
-          config.getStepoverMm(), config.getDetailExtraPasses());
-    }
-    parameterSummary.setText(summary);
   }
 
   private String slotLabel(StrategySlotConfig cfg) {
-    String role;
-    // Slots 1 and 2 are labelled Roughing, 3 Finishing, and any other index Strategy, e.g. index 3
-    // gives "Slot 3 (Finishing)".
-    switch (cfg.getSlotIndex()) {
+    // For example, index 3 gives "Slot 3 (Finishing)".
+    return "Slot " + cfg.getSlotIndex() + " (" + slotRole(cfg.getSlotIndex()) + ")";
+  }
+
+  private static String slotRole(int slotIndex) {
+    switch (slotIndex) {
       case 1:
-        role = "Roughing";
-        break;
       case 2:
-        role = "Roughing";
-        break;
+        return "Roughing";
       case 3:
-        role = "Finishing";
-        break;
+        return "Finishing";
       default:
-        role = "Strategy";
-        break;
-    }
-    return "Slot " + cfg.getSlotIndex() + " (" + role + ")";
+        return "Strategy";
+    }
   }
 }
